A sync record keeps its entity only as a raw JSON object, and the file leaves turning it into a concrete model to the caller. Every caller therefore has to check for a missing entity, match the entity name by hand and call the right model constructor, record by record. A sync response usually mixes several entity kinds, so this boilerplate gets repeated wherever results are handled. Callers want a simple way to turn one record's entity, or all entities of one entity name in a list of records, into typed models. Existing JSON reading and writing must stay exactly as it is.

Today `fromJson` stores the entity as a `JSONObject`. A JSON null becomes Java null through the `isNull` check, and a missing key leaves the field untouched, which means null on a fresh object. The header comment says plainly that turning the entity into a concrete model is left to the caller. The generated API class builds these records with `new SyncDataModel(obj)` and `SyncDataModel.fromJsonArray(arr)`, and from there each consumer is on its own. The real gap is that the record knows both the entity name and the raw entity, yet offers no way to use them together.

The record cannot know which model class goes with which entity name. That mapping belongs to the application, so the conversion has to take something from the caller that builds a model from a `JSONObject`. The models in this codebase extend `ModelBase` and, like this class, take a `JSONObject` in their constructor and may throw `JSONException`. So a small functional interface whose single method takes a `JSONObject`, returns `T` and declares `throws JSONException` fits well. A model constructor can be passed directly as a constructor reference, and the checked exception passes through without wrapping. A `Class<T>` plus reflection would be the other option the code suggests, since `parseEnum` already takes a class. Reflection would hide constructor errors behind reflective exceptions and would force every model to have a public `JSONObject` constructor, so I prefer the factory.

I plan two entry points. The first is an instance method, `parseEntity(factory)`, which returns null when the entity is null and never calls the factory in that case. That matches how the field already treats JSON null and missing keys as Java null. The second is a static `parseEntities(list, entityName, factory)`, which walks the list in order and keeps only records whose `entityName` equals the given name and whose entity is non-null. It converts each one and returns the results in list order. Skipping null entities matters because a record about a removed entity may carry no entity at all. Anyone who needs those records still has the list itself and the action field.

Take one record, `{"action":"update","entityName":"Customer","entity":{"id":7}}`. Now the caller reads a `JSONObject` with `id` 7 and must construct the model itself. With the change, `parseEntity` given a model constructor returns that model built from `{"id":7}`. For a record with `"entity":null`, `parseEntity` returns null. For a list of three records named "Customer", "Order" and "Customer", where the second "Customer" has a null entity, `parseEntities(list, "Customer", factory)` returns a one-element list holding the model built from the first record.

Edge cases follow from how the code is written. The name match uses `entityName.equals(item.entityName)`. It is exact and case-sensitive, a record with a null entity name never matches, and a null `entityName` argument throws NullPointerException once a record with a non-null entity is reached. A null list or null element also throws NullPointerException, just as in `toJsonArray`, which iterates the same way. If the factory throws `JSONException` partway through, the exception propagates and no partial list is returned, which is consistent with the `fromJsonArray` comment.

Nothing in `fromJson`, `toJson`, `fromJsonArray` or `toJsonArray` changes, so the wire format and the calls the generated API makes stay as they are. The only other change is the header comment. Its claim that conversion is left to the caller becomes false, so it should say that the caller supplies the factory, because only the caller knows which model belongs to which entity name.

The factory interface goes inside the class next to the JSON key constants. That keeps it tied to sync records and needs no new import, since `JSONObject`, `JSONException`, `List` and `ArrayList` are already imported.

A test should pin down several things. `parseEntity` returns null without calling the factory when the entity is JSON null or missing. It passes the exact entity object to the factory. `parseEntities` keeps list order, filters by exact entity name and skips null entities. An empty list gives an empty list, and a `JSONException` thrown by the factory reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Holds one sync record, its action, date, entity name, raw entity object and status, and converts
  * it to and from JSON, while fromJsonArray and toJsonArray apply that per-record conversion across
- * whole arrays. The entity stays an untyped JSONObject, so turning it into a concrete model is
- * left to the caller.
+ * whole arrays. The entity stays an untyped JSONObject, and parseEntity and parseEntities turn it
+ * into a concrete model through a factory the caller supplies, since only the caller knows which
+ * model belongs to which entity name.
  */
 package com.cytevo.manager.api.model;
 
@@ -29,6 +30,15 @@
 	protected static final String JSON_ENTITY_NAME = "entityName";
 	protected static final String JSON_ENTITY = "entity";
 	protected static final String JSON_SYNC_STATUS = "syncStatus";
+
+	/**
+	 * Builds a concrete model from the raw entity object, usually the constructor of a model that
+	 * takes a JSONObject.
+	 */
+	public interface EntityFactory<T>
+	{
+		T create(JSONObject json) throws JSONException;
+	}
 
 	protected String action;
 	protected Date date;
@@ -73,6 +83,15 @@
 	}
 
 	/**
+	 * Turns the entity into a concrete model with the given factory. A missing or null entity gives
+	 * null without calling the factory, and a JSONException from the factory is passed on.
+	 */
+	public <T> T parseEntity(EntityFactory<T> factory) throws JSONException
+	{
+		return null != this.entity ? factory.create(this.entity) : null;
+	}
+
+	/**
 	 * An empty array gives an empty list, and an element that is not a JSON object throws
 	 * JSONException so no list is returned.
 	 */
@@ -98,4 +117,20 @@
 		}
 		return array;
 	}
+
+	/**
+	 * Turns the entities of the records whose entity name equals entityName into concrete models,
+	 * keeping the list order. Records with another entity name or without an entity are skipped, and
+	 * a null list, null element or null entityName throws NullPointerException.
+	 */
+	public static <T> List<T> parseEntities(List<SyncDataModel> list, String entityName, EntityFactory<T> factory) throws JSONException
+	{
+		List<T> result = new ArrayList<>();
+		for (SyncDataModel item : list)
+		{
+			if (null == item.entity || !entityName.equals(item.entityName)) continue;
+			result.add(factory.create(item.entity));
+		}
+		return result;
+	}
 }
